A delayed reconnect can outlive the situation that caused it. If the backoff after repeated subscribe timeouts is pending and the confirmation arrives late, the confirmed subscription is still torn down. A pending reconnect also survives a new connection or a new subscribe, and a rejection can leave two pending at once. A connection that opens just before the watchdog expires is dropped before its first Pong.

Stale timers must not break a working connection. At most one delayed reconnect may be pending, a watchdog reconnect must supersede the others, and every new connection, including the first, should get the full 10 seconds. Reasons and delay lengths stay as they are.

The delayed reconnects here are fire-and-forget: a coroutine sleeps, then calls `socket.requestReconnect`, without checking whether the reason for reconnecting still holds. That is only safe if everything that invalidates the reason also cancels the coroutine. At several points in this class that cancellation is missing, so a timer set for an old problem can hit a connection that has since recovered.

The clearest case is the late confirmation. The comment on `subscribe` says that from the third timeout in a row the reconnect waits with exponential backoff. During that wait the state is still `Subscribing`, because the timeout branch does not change it. The socket is probably still open too, so the server can answer. The confirmation branch moves the state to `Confirmed` but leaves `reconnectJob` running.

With numbers: the third timeout makes `count` 3, so `backoffMs` is 1000. If the confirmation arrives 400 ms into that wait, the state becomes `Confirmed`, and 600 ms later `socket.requestReconnect("confirm_timeout")` runs against a subscription that is working. With the change, the successful `compareAndSet` cancels `reconnectJob`, so nothing fires at 1000 ms and the state stays `Confirmed`.

I do not want to cancel the reconnect on every matching confirmation. `compareAndSet` succeeds only from `Subscribing`. If a stray confirmation arrives while the state is `Rejected`, the state remains `Rejected`, and cancelling the pending retry would leave the connection stuck with nothing scheduled to recover it. Using the result of `compareAndSet` as the condition ties the cancellation to the one transition that really proves the subscription is healthy.

The rejection branch has a different fault. It assigns a new coroutine to `reconnectJob` without cancelling the one already there. If a rejection arrives during a backoff with `count` 5, which is 4000 ms, the old job keeps running but the field no longer refers to it. Nothing can cancel it through the field any more, so the socket can be asked twice, once for "rejected" and once for "confirm_timeout". The first job to finish also sets `reconnectJob` to null, which loses the reference to the other one while it is still pending.

The timeout branch already does this correctly by calling `cancelReconnect()` before it launches. I could copy that call into the rejection branch, but then the same cancel, launch, delay, clear and request sequence would exist twice, and the two copies have already diverged once. A single `scheduleReconnect(delayMs, reason)` that always replaces the pending job gives both branches the same rule. One consequence is that a second rejection restarts the wait, so the retry is counted from the latest rejection and not from the first.

A new connection also makes an older request obsolete, because the reconnect it was waiting to ask for has in effect happened. Today the `Connected` branch only emits a signal. A backoff that started on the previous connection can therefore fire against the new one. Calling `cancelReconnect()` there closes that gap. I do not clear the subscribe timer at the same point, because an observer could already have started a subscribe for the new connection, and its timeout must survive.

The watchdog has a similar problem at the same event. `Closed` starts the 10 second countdown, and `Connected` does not restart it after that. Suppose the socket closes at 0 s and is connected again at 9.5 s. Under the present lines the countdown still ends at 10 s, so the new connection has half a second to deliver a `Pong` before "watchdog" is requested. Restarting the countdown on `Connected` moves that deadline to 19.5 s.

This also arms the watchdog on the very first connection, where today it waits for a first `Pong` that may never come. I consider that part of the same correction, since a link that opens and then stays silent is what the countdown is for. It does assume that the server sends its first ping well within 10 seconds. The countdown after `Closed` already relies on the same assumption, but it is worth checking against the socket client.

When the watchdog itself fires, the other timers are still measuring the connection it has just given up on. A subscribe timeout due a second later would ask for another reconnect while the first is probably still in its handshake. So the watchdog should drop the subscribe, confirm and reconnect timers before making its request. Recovery then rests on the `Closed` or `Connected` event that probably follows, and either of those starts a new countdown.

The watchdog also needs to clear `watchdogJob` before it acts. If `socket.requestReconnect` suspends, a `Closed` event caused by that same request would call `startWatchdog()`, which cancels whatever `watchdogJob` refers to, and that would be the coroutine making the request. With the field already null, the new countdown starts without touching the old coroutine. The reconnect timers already follow this order.

A new `subscribe` should clear the pending reconnect as well. It arms its own confirmation timeout, so an older backoff can only cut the new attempt short. If a subscribe starts 500 ms into a 1000 ms backoff, the current code interrupts it after 500 ms, while afterwards it gets its own 10 seconds. Because the watchdog and `subscribe` need the same cleanup, I put it into one small private function.

I leave the pending reconnect alone on `Closed`. The socket is down at that point, so a short remaining wait may be the quickest way back, and the next `Connected` removes it if the socket recovers on its own. `ReceiverCollector` also assigns `owner.reconnectJob` directly and calls `owner.startWatchdog()`, so the field and that function keep their names and types. Jobs stored there are then cancelled by the same rules.

Tests should run on virtual time with a fake socket that records the reasons it receives. One should confirm during a 1000 ms backoff and expect no request after that deadline. Another should reject during a backoff and expect a single "rejected". A third should connect 9.5 seconds after a close and expect no "watchdog" until a further 10 seconds have passed without a `Pong`. I would also pin that a confirmation in the `Rejected` state leaves the retry in place, because an unconditional cancel would break exactly that case.

@@ -124,10 +124,15 @@
                                 // compareAndSet only moves Subscribing to Confirmed; a
                                 // confirmation arriving in another state leaves it unchanged, e.g.
                                 // Recovering stays Recovering.
-                                stateFlow.compareAndSet(
+                                val confirmed = stateFlow.compareAndSet(
                                     ConnectionState.Subscribing,
                                     ConnectionState.Confirmed,
                                 )
+                                // A late confirmation can arrive while the backoff after repeated
+                                // timeouts is still running, and that reconnect would tear down
+                                // the subscription just confirmed. In any other state, e.g.
+                                // Rejected, the pending retry is still needed and is kept.
+                                if (confirmed) cancelReconnect()
 
                                 val encoded = command.identifier
                                 scope.launch { signal.emit(Unit) }
@@ -146,11 +151,9 @@
                                 subscribed = false
                                 stateFlow.value = ConnectionState.Rejected
                                 Logger.w(LogCategory.CABLE) { "subscribe rejected" }
-                                reconnectJob = scope.launch {
-                                    delay(CableProtocol.REJECT_RETRY_MS)
-                                    reconnectJob = null
-                                    socket.requestReconnect("rejected")
-                                }
+                                // This replaces a reconnect still pending from earlier timeouts or
+                                // an earlier rejection, so only the latest wait can fire.
+                                scheduleReconnect(CableProtocol.REJECT_RETRY_MS, "rejected")
                             }
 
                             is Command.Broadcast -> {
@@ -185,7 +188,15 @@
                         scope.launch { signal.emit(Unit) }
                     }
 
-                    WebSocketEvent.Connected -> signal.run { scope.launch { emit(Unit) } }
+                    WebSocketEvent.Connected -> {
+                        // A reconnect still pending was meant for the previous connection, and a
+                        // countdown started by Closed may be about to expire; neither may hit the
+                        // new connection. The subscribe timer is left alone, because an observer
+                        // may already have subscribed on this connection.
+                        cancelReconnect()
+                        startWatchdog()
+                        scope.launch { signal.emit(Unit) }
+                    }
                     is WebSocketEvent.Pong -> startWatchdog()
                     is WebSocketEvent.Closed -> {
                         startWatchdog()
@@ -208,17 +219,49 @@
     }
 
     /**
-     * Restarts a 10 s countdown. Each Pong calls this, so a reconnect is requested only after 10 s
-     * pass with no Pong, unless reset cancels the countdown first.
+     * Restarts a 10 s countdown. Connected, Pong and Closed each call this, so a new connection has
+     * the full 10 s to deliver its first Pong. A reconnect is requested once 10 s pass without any
+     * of these events, unless reset cancels the countdown first.
      */
     internal fun startWatchdog() {
         watchdogJob?.cancel()
 
         watchdogJob = scope.launch {
             delay(10_000L)
+            // Cleared first, so that a Closed event caused by the request below starts a new
+            // countdown without cancelling this coroutine.
+            watchdogJob = null
             Logger.w(LogCategory.CABLE) { "no ping in 10000ms, reconnecting" }
+            // The other timers measure the connection given up here; left running, they would ask
+            // for a second reconnect while the first is in progress.
+            dropStaleTimers()
             socket.requestReconnect("watchdog")
         }
+    }
+
+    /**
+     * Asks the socket to reconnect after delayMs, replacing any delayed reconnect still pending, so
+     * at most one exists at a time. Example: a rejection during a 4000 ms backoff drops the backoff
+     * and leaves only the rejection's own wait.
+     */
+    private fun scheduleReconnect(delayMs: Long, reason: String) {
+        cancelReconnect()
+
+        reconnectJob = scope.launch {
+            delay(delayMs)
+            reconnectJob = null
+            socket.requestReconnect(reason)
+        }
+    }
+
+    /**
+     * Cancels the subscribe, confirm and reconnect timers once the attempt they belong to has been
+     * superseded. The watchdog keeps running, since it follows the link and not a single attempt.
+     * A timer that calls this must not be one of the three, or it would cancel itself.
+     */
+    private fun dropStaleTimers() {
+        cancelJobs()
+        cancelReconnect()
     }
 
     private fun cancelReconnect() {
@@ -320,11 +363,14 @@
 
     /**
      * Sends the subscribe command and arms a 10 s confirmation timeout. The first two timeouts in
-     * a row reconnect at once; from the third, the reconnect waits with exponential backoff.
+     * a row reconnect at once; from the third, the reconnect waits with exponential backoff. That
+     * wait is dropped if a confirmation, a new connection or another subscribe comes first.
      */
     private fun subscribe() {
         val id = channelIdentifier ?: return
-        cancelJobs()
+        // A reconnect left over from an earlier attempt would cut this one short; from here on the
+        // timeout armed below decides when to reconnect.
+        dropStaleTimers()
         stateFlow.value = ConnectionState.Subscribing
 
         val cmd = buildJsonObject {
@@ -350,13 +396,7 @@
                 // which the cap cuts to 60000; coerceIn keeps the shift within 0..16.
                 val backoffMs = minOf(1000L shl (count - 3).coerceIn(0, 16), 60_000L)
                 Logger.w(LogCategory.CABLE) { "no confirm in 10000ms ($count in a row), reconnecting in ${backoffMs}ms" }
-                cancelReconnect()
-                
-                reconnectJob = scope.launch {
-                    delay(backoffMs)
-                    reconnectJob = null
-                    socket.requestReconnect("confirm_timeout")
-                }
+                scheduleReconnect(backoffMs, "confirm_timeout")
             }
         }
     }
